On the search screen, the results on show drift away from the search that produced them. Typing a new word without submitting it makes the next page of posts follow the half-typed word, a slow answer to an earlier search can replace the newer one, and a page requested for the old results can land in the new list. Each set of results should stay bound to the word it was searched with, highlighting and paging included, and late answers should be ignored. Once a page brings no posts, the screen should stop asking for more and hide the footer until new results are shown.

The screen has two requests: `loadDiscovery` fetches the mixed first result, and `loadSearchPosts` fetches further pages of posts. Both read the search word from `getSearchText()`, which is whatever the input holds at that moment. That is right for a search being submitted, but wrong for a page, because a page continues a list that already exists. Nothing I am about to touch remembers which word that list came from, and most of the trouble follows from this.

Take a user who searches for "cat", gets a long list and then types "dog" without submitting it. Under the present lines, scrolling to the end sends "dog" as the search value together with the offset and order value gathered for "cat", and the answer is appended beneath the cat posts. With the new lines the page request sends `shownKeyword`, which is still "cat", so the list continues as it began. The half-typed word has no effect until it is submitted.

The highlighting has the same flaw in a smaller form. The interest and user adapters receive `getSearchText()` when the answer arrives, not when the request leaves. If the user submits "cat" and has typed "cats" by the time the answer comes, the rows are results for "cat" but are given "cats" as their keyword. Capturing the word once in `loadDiscovery` and using that value for the request and both `setKeyword` calls removes the gap.

Next comes the moment of the reset. `loadDiscovery` sets `postOffset` to 0 and `lastCreatedAt` to null as soon as a search is sent, while the answer is still to come and the earlier results are probably still on screen. Suppose two pages of 10 posts have been added for "cat", so the offset is 20, and the user submits "dog". If the user scrolls before the answer arrives, the present code requests a page for "dog" at offset 0 and adds it to the cat list.

I therefore move the reset to the point where a successful answer is about to be shown. Until then the old results keep their word, offset and order value, so the same scroll asks for "cat" at offset 20. This also settles the failure case: if the new search fails, or is answered without success, the earlier results still page correctly, since nothing about them has been disturbed.

Two searches in quick succession need a guard of their own. The success handler applies any successful answer it receives, so if "cat" is answered after "dog", cat results replace dog results while the input says "dog". A counter, `searchRound`, goes up with each search sent, and the handler compares the number it captured with the current one. Submitting "cat" as round 2 and "dog" as round 3 means the cat answer finds 2 against 3 and returns before touching the list.

I prefer the counter to comparing words. The same word can be submitted twice, and then both answers would match although only the later one should count. Cancelling the earlier request would be another route, but it depends on how the request classes support cancellation, which I would have to check first. Ignoring an outdated answer needs only what this class already has. The `super` call still runs first in every callback, so whatever the shared callback does there continues to happen.

Pages do not need a second counter, because the list they belong to is an object I can hold on to. `loadSearchPosts` captures `postAdapter` as `target`, and the answer is used only if the field still refers to that same adapter. A page for "cat" that arrives before the dog results are shown is still welcome in the cat list. If it arrives afterwards, `target` no longer matches and the posts are dropped. The present code would add them to whichever adapter the field held by then.

For that check to hold, `postAdapter` has to be cleared when a new answer has no posts. Today, as the comment in the success handler says, an adapter field keeps its earlier instance when its category is empty. An earlier adapter with 10 or more items would then still satisfy the scroll condition, and pages would be requested for a section that is not on screen. Setting the field to null in `resetPaging` closes this, since the scroll listener already tests for null. The interest and user fields play no part in paging, so I leave them as they are and adjust the comment to state the difference.

The `loadingMore` flag needs the same care. If a page is under way when new results appear, its answer will be dropped and will not clear the flag, so `resetPaging` clears it directly. Otherwise the new list could never load a page. The reverse matters as well: a late failure for the old list must not clear a flag that now belongs to a page of the new list, because that would allow a second request alongside the first. The error handler therefore makes the same `target` comparison.

The end of the list is also part of a search's own state. At present an empty page is skipped, `setLoadingMore(false)` runs, and scrolling up and down again asks for the same empty page once more. I take a successful empty page as the end, record it in `noMorePosts`, and test that in the scroll listener. A response that is not successful does not set it, so a failed page can still be retried by scrolling. That an empty page really means the end is an inference, though an unchanged offset makes it the probable reading.

The footer follows from this. `setLoadingMore(false)` shows it again after a load, which suggests that more is on the way even when nothing is left. After an empty page I hide it once the flag has been cleared, and the order matters, because hiding it first would be undone straight away. `resetPaging` makes it visible again, as the same footer view serves the next results.

To keep the page callback readable, I put the adding of posts in `appendPage`. It keeps the order of the present work: take the count, add the items, notify the inserted range, raise the offset, then hand over the order value, which is still passed on for an empty page too. `getSearchText` remains the source for a new search. Callers open this screen with `launch`, in one case with an empty text, and that continues to work because an empty word is captured like any other.

A test should hold back answers and release them in a chosen order. It should pin down that "dog" survives a later "cat" answer, that a page started for "cat" adds nothing to the dog list, and that typing without submitting leaves the page's search value unchanged. It should also check that a failed search leaves the offset at 20, that an empty page stops further requests until new results appear, and that a failed page does not. Finally, a page interrupted by new results must leave the new list able to load its own.

@@ -78,6 +78,21 @@
     private PostListAdapter postAdapter;
 
     private boolean loadingMore;
+    /**
+     * The text whose results are on screen. Paging keeps using it while the user types something
+     * else into the input.
+     */
+    private String shownKeyword = "";
+    /**
+     * This number grows with every search sent, so an answer to an earlier search can be told
+     * apart and ignored.
+     */
+    private int searchRound = 0;
+    /**
+     * This is set once a page of the shown search comes back without posts. No further page is
+     * requested until new results are shown.
+     */
+    private boolean noMorePosts;
     // 尾部加载提示界面
     private View footerView;
     private USwipeRefreshLayout.OnRefreshListener refreshListener;
@@ -191,11 +206,12 @@
     }
 
     private void loadDiscovery() {
-        postOffset = 0;
-        lastCreatedAt = null;
+        // The results on screen stay usable, paging included, until this search is answered.
+        final String keyword = getSearchText();
+        final int round = ++searchRound;
         RequestParams params = RequestParams.create();
         params.put("show_num", 10);
-        params.put("search", getSearchText());
+        params.put("search", keyword);
         RequestBuilder.create(this)
                 .get("https://api.search.example/common/top/discovery")
                 .setResponseClass(SearchResponse.class)
@@ -211,30 +227,36 @@
                     @Override
                     public void onJsonSuccess(GsonRequest<Response> result, Response response) {
                         super.onJsonSuccess(result, response);
+                        if (round != searchRound) {
+                            // A later search has been sent, so this answer is out of date.
+                            return;
+                        }
                         if (response.isSuccess()) {
+                            resetPaging(keyword);
                             SearchResponse searchResponse = (SearchResponse) response;
                             List<Interest> interests = searchResponse.getInterest();
                             List<User> users = searchResponse.getUser();
                             List<Post> posts = searchResponse.getPost();
 
                             // Each response builds a fresh MergeAdapter that holds only the
-                            // categories with results, so empty categories take no rows. An
-                            // adapter field keeps its earlier instance when its category is empty
-                            // this time.
+                            // categories with results, so empty categories take no rows. The
+                            // interest and user fields keep their earlier instance when their
+                            // category is empty this time. The post field has been cleared by
+                            // resetPaging, because scrolling and paging act on it.
                             mergeAdapter = new MergeAdapter();
                             if (interests != null && interests.size() > 0) {
                                 interestAdapter = InterestListAdapter2.create(UISearchActivity.this);
                                 mergeAdapter.addAdapter(interestAdapter);
                                 interestAdapter.clearItems();
                                 interestAdapter.addItems(interests);
-                                interestAdapter.setKeyword(getSearchText());
+                                interestAdapter.setKeyword(keyword);
                             }
                             if (users != null && users.size() > 0) {
                                 userAdapter = new SearchUserAdapter(UISearchActivity.this);
                                 mergeAdapter.addAdapter(userAdapter);
                                 userAdapter.clearUsers();
                                 userAdapter.addUsers(users);
-                                userAdapter.setKeyword(getSearchText());
+                                userAdapter.setKeyword(keyword);
                             }
                             if (posts != null && posts.size() > 0) {
                                 postAdapter = new PostListAdapter(UISearchActivity.this);
@@ -272,9 +294,46 @@
     }
 
 
+    /**
+     * Makes the given text the shown search and starts its paging from the beginning. The post
+     * list of the previous search is let go, so a page still under way for it is dropped.
+     */
+    private void resetPaging(String keyword) {
+        shownKeyword = keyword;
+        postAdapter = null;
+        postOffset = 0;
+        lastCreatedAt = null;
+        noMorePosts = false;
+        // The flag may still stand for a page of the previous search, and the dropped answer
+        // will not clear it.
+        loadingMore = false;
+        getFooterView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one page to the shown posts, or records the end of the list if the page is empty.
+     */
+    private void appendPage(Response response) {
+        List posts = response.getDatas();
+        if (!isCollectionEmpty(posts)) {
+            int from = postAdapter.getItemCount();
+            int count = posts.size();
+            postAdapter.addItems(posts);
+            // 刷新
+            postAdapter.notifyItemRangeInserted(from, count);
+            postOffset += count;
+        } else {
+            noMorePosts = true;
+        }
+        // setOrderValue ignores an empty value, so the previous cursor is kept.
+        setOrderValue(response.getOrder_value());
+    }
+
     private void loadSearchPosts() {
+        // The page belongs to the list shown now, and only that list may receive it.
+        final PostListAdapter target = postAdapter;
         RequestParams params = createPostParams();
-        params.put("search", getSearchText());
+        params.put("search", shownKeyword);
         RequestBuilder.create(UISearchActivity.this)
                 .get("https://api.search.example/post/top/search_post")
                 .setResponseClass(PostsResponse.class)
@@ -283,31 +342,26 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
-                        setLoadingMore(false);
+                        if (target == postAdapter) {
+                            setLoadingMore(false);
+                        }
                     }
 
                     @Override
                     public void onJsonSuccess(GsonRequest<Response> result, Response response) {
                         super.onJsonSuccess(result, response);
-                        if (!isFinishing()) {
+                        if (!isFinishing() && target == postAdapter) {
                             if (response.isSuccess()) {
-                                List posts = response.getDatas();
-                                if (!UISearchActivity.this.isCollectionEmpty(posts)) {
-                                    int from = postAdapter.getItemCount();
-                                    int count = posts.size();
-                                    postAdapter.addItems(posts);
-                                    // 刷新
-                                    postAdapter.notifyItemRangeInserted(from, count);
-                                    postOffset += posts.size();
-                                }
-                                // setOrderValue ignores an empty value, so the previous cursor is
-                                // kept.
-                                setOrderValue(response.getOrder_value());
+                                appendPage(response);
                             }
                             // The flag is cleared on success and on error so the next scroll can
                             // ask for another page. Here it is skipped if the activity is
-                            // finishing.
+                            // finishing or the page belongs to an earlier list.
                             setLoadingMore(false);
+                            if (noMorePosts) {
+                                // Clearing the flag has shown the footer again.
+                                hideFooter();
+                            }
                         }
                     }
                 });
@@ -444,12 +498,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // A page loads only on a downward scroll, when no load is running, when the post
-                // section holds at least 10 items, and when the last visible row is the last row
-                // of the whole merged list.
+                // A page loads only on a downward scroll, when no load is running, when no page of
+                // the shown search has come back empty, when the post section holds at least 10
+                // items, and when the last visible row is the last row of the whole merged list.
                 if (dy > 0) {
                     // 向下滚动
-                    if (!loadingMore) {
+                    if (!loadingMore && !noMorePosts) {
                         if (postAdapter != null && postAdapter.getItemCount() >= 10) {
                             int lastPos = getLastVisiblePosition();
                             if (lastPos >= 0
